The level names for a point count are defined twice in the profile screen, once for a given value and once for `displayedPoints`, with the same threshold chain copied. Keep a single definition so the shown level cannot drift when thresholds are tuned.

The screen has two `getSzintString` overloads. One takes an `int points`. The other reads `this.displayedPoints` into a local `pontok`. Both run the same five-step chain of inclusive comparisons: `<= 150`, `<= 800`, `<= 2000`, `<= 4500`, then "Feleség" for anything above. The draw path calls the no-argument form to build the "Szint:" label. The chain is written out in full in both bodies. If someone later moves a threshold in one copy and misses the other, the two overloads silently disagree. The int version's own comment even has to promise that it "uses the same inclusive thresholds as the no-argument version", which is a promise kept by hand.

The simplest fix is to keep the parameterised overload as the single owner of the thresholds and make the no-argument form return `getSzintString(this.displayedPoints)`. I considered going the other way and having the int version set and read a field, but that would mutate screen state for a pure lookup. I also considered folding the chain into `Pontosan`. That does not work because `Pontosan` uses strict `<` comparisons and returns the next threshold, not a name, so its bounds differ on purpose at exactly 150, 800, 2000 and 4500. I leave it alone.

Both overloads stay private and keep their signatures, so nothing outside the screen is affected. The draw call still gets the same string for every input. With 150 points both the old and new code give "Ismerős". With 151 both give "Barát". With 4501 both give "Feleség". The comment on the int overload currently points at the no-argument version as the reference. I rewrite it to state the inclusive bounds itself, and the no-argument comment now says it defers to the int form. A test that renders the screen at 150 and 151 points and checks the label text would pin the inclusive boundary, and it should pass unchanged after this.

@@ -252,8 +252,8 @@
 
     }
     /**
-     * Uses the same inclusive thresholds as the no-argument version, but on the value it is given
-     * rather than on displayedPoints.
+     * Maps a point count to its level name. The bounds are inclusive: 150 is still "Ismerős", 151
+     * is "Barát" and 4501 is "Feleség".
      */
     private String getSzintString(int points) {
         if (points <= 150) {
@@ -289,21 +289,10 @@
     }
 
     /**
-     * The bounds are inclusive: 150 is still "Ismerős", 151 is "Barát" and 4501 is "Feleség".
+     * Level name for displayedPoints, using the same thresholds as getSzintString(int).
      */
     private String getSzintString() {
-        int pontok = this.displayedPoints;
-        if (pontok <= 150) {
-            return "Ismerős";
-        } else if (pontok <= 800) {
-            return "Barát";
-        } else if (pontok <= 2000) {
-            return "Crush";
-        } else if (pontok <= 4500) {
-            return "Barátnő";
-        } else {
-            return "Feleség";
-        }
+        return getSzintString(this.displayedPoints);
     }
     @Override
     public boolean m_7043_() {
